The message type list only declares string constants and offers nothing for checking an incoming string against them. Code that receives a Message2 cannot tell whether a type is one of the declared values, or which direction it travels, except by comparing against each constant one by one or by trusting the `server_`/`client_` prefix. Add a lookup alongside the constants. It should answer whether a string is a declared type, whether it is a to-server or to-client type, and which types belong to each group. The constants and their values must stay unchanged.

The annotation interface holds thirteen `TO_SERVER_*` and sixteen `TO_CLIENT_*` String constants. It is marked with runtime retention so that String parameters and return values can be tagged as carrying one of these values. The tag is only documentation. Nothing here turns a received string into a yes/no answer about whether it is a legal type or which side it is meant for. The header comment states the naming convention: server values start with `server_` and client values start with `client_`.

That convention invites a prefix check like `type.startsWith("server_")`, but it would be the wrong tool. A prefix test accepts any string that merely looks right. "server_foo" would pass as a to-server type even though nothing declares it, so a typo or a message from a newer or older peer would slip past. The set of legal values is exactly the constants written in this file, and membership in that set is the honest answer. So I want the lookup to be built from the constants themselves rather than from the prefixes.

Java's annotation interfaces cannot have static methods. Their bodies may hold only elements, constants and nested types. The lookup therefore belongs in a nested class. It is implicitly public and static, so callers reach it through the annotation's name, next to the constants it describes, and no new top-level type is needed. The class is final and has a private constructor, because it only holds state and static queries.

Inside it I keep two sets, one per direction. Each is an unmodifiable view over a HashSet filled from `Arrays.asList` of the constants. The sets can be handed out directly through two accessors without any copy, and callers cannot alter the registry. The three queries are `isKnown`, `isToServer` and `isToClient`. They are plain `contains` calls. A null argument returns false rather than throwing, because HashSet accepts null in `contains`. That suits code that reads a possibly missing type field out of a bundle. This needs imports of `Arrays`, `Collections`, `HashSet` and `Set` from java.util, which sit after the existing annotation imports.

Here is how two inputs behave. Today "client_get_version" has no query at all: the caller has to write `MessageType.TO_CLIENT_GET_VERSION.equals(type)` or something like it. With the lookup, `isKnown` gives true, `isToClient` gives true and `isToServer` gives false. That matters because `TO_SERVER_GET_VERSION` differs only by its prefix, as the existing comment points out, and the two must land in different groups. A string such as "server_unknown" gets false from all three queries, where a prefix test would have called it a server type.

There is a maintenance risk. A new constant added to the interface but not to the matching list would be invisible to the lookup. I cannot derive the lists from the interface by reflection in any way that stays obvious and cheap, so I write them out by hand in the same order as the declarations. I also extend the existing group comment so that whoever adds a type is told to add it to the lookup as well. The header comment gains a sentence about the lookup so that the file's description stays accurate.

The group comment says sixteen client types and thirteen server types, and both lists match those counts. Since the sets would silently collapse a duplicate value, a test should pin the sizes: `serverTypes()` has size 13 and `clientTypes()` has size 16. It should also check that no value appears in both sets, that every server value starts with `server_` and every client value with `client_`, and that the two get-version constants fall on opposite sides. It should confirm that null and an undeclared prefixed string are rejected, and that the returned sets throw on modification.

Nothing existing changes shape. Every constant keeps its name and value, and the retention policy stays RUNTIME. I add no `@Target`, so wherever the annotation is placed today it can still be placed. Wire values sent between the game and the service are untouched, since the lookup only reads them.

@@ -2,12 +2,17 @@
  * Declares the set of message type strings used to route Message2 requests, with a
  * runtime-retained annotation that marks String parameters and return values as holding one of
  * these values. Constants named TO_SERVER have values starting with server_, and those named
- * TO_CLIENT have values starting with client_.
+ * TO_CLIENT have values starting with client_. A nested lookup class answers whether a string is
+ * one of these declared values and which of the two groups it belongs to.
  */
 package com.hihonor.gamecenter.gamesdk.common.framework.data;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * RUNTIME retention keeps the annotation readable through reflection at run time, not only in
@@ -45,7 +50,8 @@
 
 
     /**
-     * The client group holds sixteen types and the server group above holds thirteen.
+     * The client group holds sixteen types and the server group above holds thirteen. Any type
+     * added to either group must also be listed in the matching set of the lookup class below.
      */
     String TO_CLIENT_DISCONNECT = "client_disconnect";
 
@@ -82,4 +88,56 @@
     String TO_CLIENT_GET_TRACKING_INFO = "client_get_tracking_info";
 
     String TO_CLIENT_SHOW_TOAST = "client_show_toast";
+
+    /**
+     * Lookup over the declared types. Membership is decided by the constants above, not by the
+     * server_ or client_ prefix, so an undeclared string with a matching prefix is rejected.
+     */
+    final class Types {
+
+        private static final Set<String> SERVER_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                TO_SERVER_CONNECT, TO_SERVER_INIT, TO_SERVER_DOWNLOAD_MANAGER, TO_SERVER_HEART_BEAT,
+                TO_SERVER_NOTICE_PAY_FINISH, TO_SERVER_GET_VERSION, TO_SERVER_REPORT_DATA,
+                TO_SERVER_NOTICE_PAY_PULL_UP, TO_SERVER_SHOW_GAME_EXIT_DIALOG, TO_SERVER_SHOW_GAME_OVER_DIALOG,
+                TO_SERVER_SDK_INITIATE, TO_SERVER_RUN_BACKGROUND_INVISIBLE, TO_SERVER_REPORT_GAME_INFO)));
+
+        private static final Set<String> CLIENT_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                TO_CLIENT_DISCONNECT, TO_CLIENT_KILL_PROCESS, TO_CLIENT_INTENT_START_ACTIVITY,
+                TO_CLIENT_START_DOWNLOAD, TO_CLIENT_GET_VERSION, TO_CLIENT_PUT_SP, TO_CLIENT_GET_SP,
+                TO_CLIENT_APP_MARKET_DETAIL_JUMP, TO_CLIENT_RUN_ON_VISIBLE, TO_CLIENT_INSTALL_PACKAGE_NORMAL,
+                TO_CLIENT_SAVE_EXIT_DIALOG_DATA, TO_CLIENT_OPEN_HONOR_ACCOUNT, TO_CLIENT_LOGIN_HONOR_ACCOUNT,
+                TO_CLIENT_START_DIALOG_ACTIVITY, TO_CLIENT_GET_TRACKING_INFO, TO_CLIENT_SHOW_TOAST)));
+
+        private Types() {
+        }
+
+        /**
+         * Returns true if the type is one of the declared values of either group; false for null.
+         */
+        public static boolean isKnown(String type) {
+            return SERVER_TYPES.contains(type) || CLIENT_TYPES.contains(type);
+        }
+
+        public static boolean isToServer(String type) {
+            return SERVER_TYPES.contains(type);
+        }
+
+        public static boolean isToClient(String type) {
+            return CLIENT_TYPES.contains(type);
+        }
+
+        /**
+         * Returns the unmodifiable set of all TO_SERVER values.
+         */
+        public static Set<String> serverTypes() {
+            return SERVER_TYPES;
+        }
+
+        /**
+         * Returns the unmodifiable set of all TO_CLIENT values.
+         */
+        public static Set<String> clientTypes() {
+            return CLIENT_TYPES;
+        }
+    }
 }
